Going back from a sub-category to the quiz category list does not restore the list cleanly. When the list is shown again, the categories appear to be appended to the ones already held, so rows can show up twice. The user is also put back at the top of the list instead of where they tapped. In addition, the options collected on each tap keep piling up from earlier taps. Coming back should show each category once, at the same scroll position, also after the state is saved and restored. Only the last tapped category's options should be kept.

Right now the view is built in onViewCreated. It creates a local LinearLayoutManager and a QuizCategoryAdapter over the categoryResponses field, then observes getHomeCategory() on the activity-scoped ExploreCategoryViewModel. Every non-empty result is passed to mQuizAdapter.addToList and followed by notifyDataSetChanged. So each result is appended to whatever the list already holds.

That matters because of how this fragment is used. HomeActivity puts it in sections_container with addToBackStack. A tap here replaces it with SubCategoryFragment, also on the back stack. A replace keeps the fragment instance but destroys its view. When Back pops SubCategoryFragment, onViewCreated runs again on the same instance, and the new adapter is built over the same categoryResponses list as the first time. The new observer is attached to a fresh view lifecycle owner, so the LiveData hands it the current value again. The adapter is probably backed by that same list, so addToList appends the same categories a second time. Take a ViewModel holding three categories: the first visit shows three rows, and after a tap and Back the list probably shows six. Repeated refreshes while the view is up would also append.

I want the fragment to treat each result as the whole content rather than an increment. Clearing categoryResponses before calling addToList would only work if the adapter really shares that list, which I can only assume. So I build a fresh list and a fresh QuizCategoryAdapter for every non-empty result, fill it through addToList exactly as today, and set it on mRecyclerView. A new adapter set on the RecyclerView is laid out from scratch, so the explicit notifyDataSetChanged is no longer needed. onViewCreated also starts from a new empty list, so a rebuilt view never inherits old rows. The empty-result branch still leaves the shown list alone, and the progress dialog is still dismissed either way.

The second problem is scroll position. The layout manager is a local in onViewCreated and nothing saves its state. Coming back from SubCategoryFragment always lands at the top. If the user scrolled down to the tenth category and tapped it, Back puts them at the first row and they have to find their place again.

To fix this I promote the layout manager to a field, mLayoutManager. I also keep its saved state in mListState, a Parcelable. In onDestroyView, which runs when the replace takes the view away, I store mLayoutManager.onSaveInstanceState() and then drop the view references. I can't restore the state as soon as the view is rebuilt, because the adapter is empty until the observer delivers data, and a LinearLayoutManager restored against no items has nothing to scroll to. So restoreListPosition runs right after the new adapter is set in the observer, and then clears mListState, so later refreshes don't jump back to an old position. In the example, the list comes back with three rows, and at the row the user left.

The same position should survive the activity being recreated or the process being killed, so the state also goes into the Bundle under a new KEY_LIST_STATE key. onSaveInstanceState has to handle a case that is easy to get wrong. A fragment sitting on the back stack can be asked to save its state while it has no view, and then mLayoutManager is null and the remembered position lives only in mListState. There is also the case where a position was restored from the Bundle but data has not arrived yet. In that case asking the layout manager would save an empty position and lose the pending one. So whenever mListState is non-null I save it as is, and only otherwise ask the live layout manager. In onViewCreated I read the Bundle only when mListState is still null, because the value kept across a back-stack round trip is newer than anything in the Bundle. This needs a single new import, android.os.Parcelable.

The third problem is mSubCategoryList. Its own comment admits that nothing clears it. Tapping a category with four options and then, after Back, one with two leaves six options in it today. With the list cleared before addAll it holds exactly the two options of the category just tapped. The field comment changes to say so. The handoff through SubCategorySharedVM and the fragment transaction stay exactly as they are, because SubCategoryFragment probably relies on that shared ViewModel.

Some edge cases I checked. If the view is destroyed before any data has arrived, onDestroyView saves the state of an empty list. Restoring that later simply shows the top, which matches today. onDestroyView nulls mLayoutManager and mRecyclerView after the view lifecycle owner has already gone to DESTROYED. The observer is therefore already removed and can't touch a null RecyclerView. The categoryResponses field is now reassigned rather than reused. Nothing outside the fragment reads it, since it is private, so that is safe. The test that looks up the fragment in sections_container only checks its type, and HomeActivity's transaction is untouched.

A test should pin down a few things. It should open the quiz list with a known number of categories, tap one that has options, press Back, and assert that the adapter's item count matches the number of categories rather than twice that. With a long list it should scroll down, tap, go back, and assert that the first visible position is the same as before the tap. It should recreate the activity while the fragment is on the back stack and check the position again. Finally, it should tap two categories in turn and verify that only the second category's options are collected.

@@ -9,6 +9,7 @@
 package com.telretix.app.account.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,21 @@
 
 public class QuizCategoryFragment extends Fragment implements QuizCategoryAdapter.HomeCategoryListener {
 
+    private static final String KEY_LIST_STATE = "quiz_category_list_state";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private QuizCategoryAdapter mQuizAdapter;
+    /**
+     * Backs the adapter currently shown; replaced, not appended to, with every new result.
+     */
     private List<CategoryResponse> categoryResponses = new ArrayList<>();
     /**
-     * Collects the options of every tapped category; nothing clears it, so it grows across taps.
+     * Scroll position waiting to be applied once categories are shown again.
+     */
+    private Parcelable mListState;
+    /**
+     * Holds the options of the most recently tapped category only.
      */
     private List<CategoryOption> mSubCategoryList = new ArrayList<>();
 
@@ -54,20 +65,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recycler_quiz_category);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A rebuilt view starts from an empty list; the observer below fills it.
+        categoryResponses = new ArrayList<>();
         mQuizAdapter = new QuizCategoryAdapter(categoryResponses, this);
         mRecyclerView.setAdapter(mQuizAdapter);
+        // A position kept across the back stack is newer than the one in the bundle.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         PathshalaApplication.getInstance().showProgressDialog(getActivity());
         // The ViewModel is scoped to the activity; the observer follows this fragment's view.
         ExploreCategoryViewModel mViewModel = ViewModelProviders.of(getActivity()).get(ExploreCategoryViewModel.class);
         mViewModel.getHomeCategory().observe(getViewLifecycleOwner(), categoryResponse -> {
             // An empty result leaves the list as it is, but the dialog is dismissed either way.
             if (!AppUtils.isEmpty(categoryResponse)) {
+                // Each result replaces what is shown, so the value handed again to a rebuilt
+                // view does not list every category a second time.
+                categoryResponses = new ArrayList<>();
+                mQuizAdapter = new QuizCategoryAdapter(categoryResponses, this);
                 mQuizAdapter.addToList(categoryResponse);
-                // The whole list is redrawn after each non-empty result.
-                mQuizAdapter.notifyDataSetChanged();
+                mRecyclerView.setAdapter(mQuizAdapter);
+                restoreListPosition();
             }
             PathshalaApplication.getInstance().dismissProgressDialog();
         });
@@ -77,6 +98,7 @@
     public void onHomeCategoryTapped(CategoryResponse categoryResponse) {
         // A category without options does nothing, so tapping it never leaves this screen.
         if (categoryResponse.getOptions().size() > 0) {
+            mSubCategoryList.clear();
             mSubCategoryList.addAll(categoryResponse.getOptions());
             // Set on the activity-scoped instance before the transaction, so the replacing
             // fragment can find the category when it starts.
@@ -91,4 +113,38 @@
                     .commit();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) or before data arrives, the pending position wins.
+        Parcelable listState = mListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position before SubCategoryFragment replaces this view.
+        if (mListState == null && mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies a remembered scroll position once, after the categories are back in the list.
+     */
+    private void restoreListPosition() {
+        if (mListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
 }
